The download checks in the item helper each repeat the same null check and loop over a goods progress list, and each writes its own status test inline. The idea of what counts as a "downloaded" goods entry lives in one method, and the book check gets at it only by building a pair from the series check and taking it apart again. Restructure this so each status test is written once and the scanning is shared. Every public method must return exactly what it returns today, including for null lists.

Right now `checkSeriesDownloads` and `findDownloadingProgress` both guard `progressList` against null, walk it with a for-each loop, and compare `progress.status` with one of the `DownloadProgress` constants. The first collects the `goodsId` of every entry whose status is `STATUS_DOWNLOADED` into a `HashSet`. The second returns the first entry whose status is `STATUS_DOWNLOADING`, or null. Apart from the status they test for and what they do on a match, the two loops are identical, down to the null guard.

`checkBookDownloads` does not scan the list itself. It calls `checkSeriesDownloads`, keeps the resulting `Pair` in `result`, and then builds a second `Pair` from `result.first` and `result.second`. That round trip exists only so the book check can reuse the series check's definition of "downloaded". The book check really wants two things: the set of downloaded goods ids, and whether that set is empty. Getting them through another method's return value makes the dependency harder to see than it should be.

I want two things. First, each status test written exactly once, as a named value next to the other constants at the top of the class. Second, two small private helpers for the two kinds of scan the class does: collecting goods ids of matching entries, and finding the first matching entry. Each helper owns the null guard. A null list then gives an empty set or null in one place, not in every public method.

For the status tests I use a tiny private interface with a single `accept(DownloadProgress)` method, plus two `static final` anonymous instances, `DOWNLOADED` and `DOWNLOADING`. An obvious alternative is to pass the wanted status as a parameter. That would force me to pin down the declared type of `status`, and the equality test would move into the helper, away from the constant it belongs to. With a filter, each comparison stays exactly as written today, `progress.status == DownloadProgress.STATUS_DOWNLOADED` and the downloading variant, so the meaning cannot shift. I avoid lambdas and use anonymous classes so the code makes no new demands on the language level the Android build probably targets.

With the helpers in place, `checkSeriesDownloads` becomes one call to `collectGoodsIds(progressList, DOWNLOADED)` followed by the same `new Pair<>(!downloadedIds.isEmpty(), downloadedIds)` it already returns. `findDownloadingProgress` becomes `return findFirst(progressList, DOWNLOADING);`. `checkBookDownloads` collects the downloaded ids directly and combines `!downloadedIds.isEmpty()` with the existing `!(checkDownloaded && downloading)` term. This is the same boolean it computes today through `result.first`, and it returns the same set instance it would have received through `result.second`.

Behaviour has to stay identical, so I check the edges. For a null `progressList`, the collecting helper returns an empty `HashSet`, so both `checkSeriesDownloads` and `checkBookDownloads` give `false` with an empty set, as now. The finding helper returns null, as `findDownloadingProgress` does now. `findFirst` stops at the first match just like the current loop, so when several entries are downloading, the earliest one in list order is still returned. `downloadingIds` handling is untouched: a null list still means "not downloading", and the book id is still matched with `String.valueOf(bookId)`.

An example: the list holds goods 3 with `STATUS_DOWNLOADED` and goods 5 with `STATUS_DOWNLOADING`, `bookId` is 7, `downloadingIds` contains "7", and `checkDownloaded` is true. Today `checkSeriesDownloads` yields `(true, {3})`. The book check sees `downloading` as true and returns `(false, {3})`, and `findDownloadingProgress` returns the goods 5 entry. After the restructuring, `collectGoodsIds` yields `{3}`, the book check computes `true && !(true && true)`, which is `false`, and returns `(false, {3})`. `findFirst` with `DOWNLOADING` returns the goods 5 entry. With `checkDownloaded` false, both versions give `(true, {3})`.

Nothing outside the class has to change. The repository code calls `checkBookDownloads`, `checkSeriesDownloads`, `findDownloadingProgress`, `findGoodsProgress` and `refreshMessageCount` with the same arguments and gets the same results. The personal screen only uses `ACTION_MESSAGE_COUNT`, which I leave alone. The new interface, filters and helpers are all private, so no new names leak out. The imports already cover `HashSet`, `Set` and `ArrayList`, and the helpers take the same `ArrayList<DownloadProgress>` parameter type the public methods already use. The doc comments on the public methods still describe what they return, so none needs rewording.

A test should pin down the null list for all three status-based methods: false with an empty set for the two checks, null for the finder. It should cover a list with mixed statuses like the example above, with `checkDownloaded` both true and false. It should also use a list with two downloading entries to confirm the first one in order is returned. Since `Pair` comes from the Android framework, such a test probably has to run in an environment that provides it.

@@ -18,6 +18,24 @@
     public static final String ACTION_MESSAGE_COUNT = "get_msg_count";
     public static final String EXTRA_MEMBER_ID = "member_id";
 
+    private interface ProgressFilter {
+        boolean accept(DownloadProgress progress);
+    }
+
+    private static final ProgressFilter DOWNLOADED = new ProgressFilter() {
+        @Override
+        public boolean accept(DownloadProgress progress) {
+            return progress.status == DownloadProgress.STATUS_DOWNLOADED;
+        }
+    };
+
+    private static final ProgressFilter DOWNLOADING = new ProgressFilter() {
+        @Override
+        public boolean accept(DownloadProgress progress) {
+            return progress.status == DownloadProgress.STATUS_DOWNLOADING;
+        }
+    };
+
     /**
      * Whether the book is downloaded, and the ids of its downloaded goods. With checkDownloaded a
      * book that is still downloading (listed in downloadingIds) does not count as downloaded.
@@ -25,23 +43,16 @@
     public static Pair<Boolean, Set<Integer>> checkBookDownloads(int bookId, boolean checkDownloaded,
                                                                  ArrayList<String> downloadingIds,
                                                                  ArrayList<DownloadProgress> progressList) {
-        Pair<Boolean, Set<Integer>> result = checkSeriesDownloads(progressList);
+        Set<Integer> downloadedIds = collectGoodsIds(progressList, DOWNLOADED);
         boolean downloading = downloadingIds != null && downloadingIds.contains(String.valueOf(bookId));
-        return new Pair<>(result.first && !(checkDownloaded && downloading), result.second);
+        return new Pair<>(!downloadedIds.isEmpty() && !(checkDownloaded && downloading), downloadedIds);
     }
 
     /**
      * Whether any goods entry is downloaded, and the ids of the downloaded goods.
      */
     public static Pair<Boolean, Set<Integer>> checkSeriesDownloads(ArrayList<DownloadProgress> progressList) {
-        Set<Integer> downloadedIds = new HashSet<>();
-        if (progressList != null) {
-            for (DownloadProgress progress : progressList) {
-                if (progress.status == DownloadProgress.STATUS_DOWNLOADED) {
-                    downloadedIds.add(progress.goodsId);
-                }
-            }
-        }
+        Set<Integer> downloadedIds = collectGoodsIds(progressList, DOWNLOADED);
         return new Pair<>(!downloadedIds.isEmpty(), downloadedIds);
     }
 
@@ -49,14 +60,7 @@
      * The goods entry being downloaded, or null.
      */
     public static DownloadProgress findDownloadingProgress(ArrayList<DownloadProgress> progressList) {
-        if (progressList != null) {
-            for (DownloadProgress progress : progressList) {
-                if (progress.status == DownloadProgress.STATUS_DOWNLOADING) {
-                    return progress;
-                }
-            }
-        }
-        return null;
+        return findFirst(progressList, DOWNLOADING);
     }
 
     /**
@@ -79,4 +83,33 @@
     public static void refreshMessageCount(int memberId) {
         BookShelfCache.sendBroadcast(new Intent(ACTION_MESSAGE_COUNT).putExtra(EXTRA_MEMBER_ID, memberId));
     }
+
+    /**
+     * The goods ids of the entries the filter accepts; empty for a null list.
+     */
+    private static Set<Integer> collectGoodsIds(ArrayList<DownloadProgress> progressList, ProgressFilter filter) {
+        Set<Integer> goodsIds = new HashSet<>();
+        if (progressList != null) {
+            for (DownloadProgress progress : progressList) {
+                if (filter.accept(progress)) {
+                    goodsIds.add(progress.goodsId);
+                }
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * The first entry the filter accepts, or null.
+     */
+    private static DownloadProgress findFirst(ArrayList<DownloadProgress> progressList, ProgressFilter filter) {
+        if (progressList != null) {
+            for (DownloadProgress progress : progressList) {
+                if (filter.accept(progress)) {
+                    return progress;
+                }
+            }
+        }
+        return null;
+    }
 }
